After a keyword search, loading more items brings in the next page of the unfiltered question list, so the filtered results get mixed with unrelated items. Later pages should stay with the same keyword until the home list is loaded again.

Right now loadByKeyword asks qaList for page 0 with a form-encoded keyword, and loadMore only adds "&page=" plus the page number. The presenter does not remember the keyword after the search. The fragment calls loadMore(pageNum) when the user scrolls, and that page is appended with onMoreQAListLoaded. So a search for "a b" fetches page 0 with "&page=0&keyword=a+b", but the next scroll fetches "&page=1" with no keyword. Unfiltered questions then get appended under the search results.

I'll have the presenter keep the last keyword in a field. loadByKeyword stores it. loadMore appends "&keyword=" and the encoded value while it is set. loadData clears it, because the home response is the unfiltered list and its later pages must not be filtered. Since refresh just calls loadData, refresh drops the keyword too. Another option is an extra parameter on loadMore so the fragment passes the keyword each time. But the fragment already calls loadMore(pageNum), and the presenter is where page requests are built, so keeping the state here fixes it without touching the caller. loadByKeyword keeps its own encode call, so a null keyword still fails there as it does today, and the field is only read behind a null check.

Examples. After loadByKeyword("a b"), loadMore(1) today requests "&page=1". With the change it requests "&page=1&keyword=a+b". After loadData, or when no search has run, loadMore(1) requests "&page=1" as before, so the plain paging flow does not change. The page bookkeeping in loadList is untouched: setCurrentPage(page + 1) and setLoadingMoreState still follow the response.

A test should attach a view, call loadByKeyword and then loadMore, and check that the second URL carries the same encoded keyword. It should then call loadData and loadMore and check that the keyword is gone. The keyword is encoded with the same URLEncoder.encode call as the first page, so both requests get identical keyword text.

@@ -34,6 +34,11 @@
      * load.
      */
     private int columnId;
+    /**
+     * Keyword of the last loadByKeyword call; loadMore keeps asking for it until loadData starts
+     * over with the unfiltered home list.
+     */
+    private String keyword;
 
     public QAListPresenter(ReaderApplication app, Context context) {
         this.app = app;
@@ -49,6 +54,8 @@
     }
 
     public void loadData() {
+        // The home list is unfiltered, so a previous keyword no longer applies to its later pages.
+        keyword = null;
         NetworkClient.getInstance().request(app.serverUrl + "qaHome?siteId=" + ReaderApplication.siteId + "&columnId=" + columnId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -86,12 +93,14 @@
     }
 
     public void loadMore(int page) {
-        loadList("&page=" + page, page);
+        String keywordQuery = keyword == null ? "" : "&keyword=" + URLEncoder.encode(keyword);
+        loadList("&page=" + page + keywordQuery, page);
     }
 
     public void loadByKeyword(String keyword) {
+        this.keyword = keyword;
         // Keyword search always starts a fresh list at page 0; the keyword is form-encoded, e.g.
-        // "a b" becomes "a+b".
+        // "a b" becomes "a+b". Later loadMore pages keep the same keyword.
         loadList("&page=0&keyword=" + URLEncoder.encode(keyword), 0);
     }
 
